The doctor-detail test helper stops waiting as soon as any toast has ever been shown in the test, not only a toast caused by the doctor being opened. Once an earlier step has toasted, opening an unknown doctor returns before its lookup finishes, and later checks read a stale toast. The helper should wait for this doctor's own result, and a test should cover that order.

The helper detail opens DoctorDetailActivity for an id and then waits until either the user_name_tv text is non-empty or ShadowToast.shownToastCount() > 0. The first condition is specific to the doctor being opened. The second is not: shownToastCount is the number of toasts shown so far in the whole test. After any step in the test has shown a toast, the second condition is already true when detail starts waiting. For a known doctor that only makes the wait pointless. For an unknown doctor, whose name stays empty, the helper returns at once, before the lookup has failed and toasted.

The existing tests get by only because of their order. In jobPositionWithoutStatusClosedServiceAndUnknownDoctor, detail("999") runs after a successful load of 105, which probably shows no toast. Suppose instead a step toasts first, as the follow-up-code option in the report menu does with "暂不支持该功能". Then a following detail("999") ends its wait straight away. ShadowToast.getTextOfLatestToast() still gives "暂不支持该功能" rather than "没有找到该专家". The helper cannot be reused safely, which defeats the point of having one.

The fix is to take the toast count just before opening the activity and wait until the count rises above that value. That keeps the helper's meaning: it ends on a filled name or on a toast raised after this doctor was opened. I prefer this to clearing the toasts, because a reset would wipe state that the caller may still want to assert on. I also prefer it to waiting for one fixed message, because the helper serves both known and unknown doctors and should not assume any text. The lambda captures the local count, which is effectively final, so it fits the existing waitUntil call. The comment above the wait has to say that the toast must be a new one.

Take an example. A test opens doctor 101, taps the follow-up-code option, and the count is 1. It then calls detail("999"). With the present lines, the wait ends at once because 1 > 0, and the latest toast is "暂不支持该功能". With the new lines, the baseline is 1 and the wait lasts until the count reaches 2. The latest toast is then "没有找到该专家" and the name field is "". A call on a fresh test with no earlier toast behaves as before: the baseline is 0 and the condition is the same as today.

To pin this down I add a test that does exactly that sequence. It records the count before the unknown lookup and asserts that exactly one more toast was shown. It also asserts that the latest toast is the not-found message and that the name is still empty. I do not assume that loading 101 shows no toast, so the assertion is relative to the recorded count. cellSelectionTogglesEditDeleteAndFailureShowsToast waits on the count before any other toast in its test, so it is not affected, and the existing tests keep all of their checks.

@@ -35,10 +35,12 @@
 	}
 
 	private DoctorDetailActivity detail(String id) {
+		int toasts = ShadowToast.shownToastCount();
 		DoctorDetailActivity a = open(DoctorDetailActivity.class, new Intent().putExtra("id", id));
 		// Either condition ends the wait: a known doctor fills the name, and an unknown one shows
-		// a toast.
-		waitUntil(() -> !text(a, R.id.user_name_tv).isEmpty() || ShadowToast.shownToastCount() > 0);
+		// a new toast. The count is taken before opening, so a toast left by an earlier step does
+		// not end the wait before this doctor has loaded.
+		waitUntil(() -> !text(a, R.id.user_name_tv).isEmpty() || ShadowToast.shownToastCount() > toasts);
 		return a;
 	}
 
@@ -130,4 +132,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.suifangcode_report_tv).performClick();
 		assertEquals("暂不支持该功能", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unknownDoctorWaitsForItsOwnToastAfterEarlierToast() {
+		DoctorDetailActivity a = detail("101");
+		a.findViewById(R.id.report_ll).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.suifangcode_report_tv).performClick();
+		assertEquals("暂不支持该功能", ShadowToast.getTextOfLatestToast());
+		int before = ShadowToast.shownToastCount();
+		// The earlier toast must not end the wait for the unknown doctor, whose own toast only
+		// comes once its request has failed.
+		DoctorDetailActivity b = detail("999");
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("没有找到该专家", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(b, R.id.user_name_tv));
+	}
 }
